The permission check box can disagree with the access-control entry it stands for. A new box is always unchecked and enabled, even if the entry already grants the permission or there is no entry at all. Switching read-only on or off does nothing until the source next sends a notification. When writing a click back fails, the box keeps the clicked state although the entry may not have changed.

The box should match the current entry and the read-only setting from creation onwards, right after read-only changes, and after a failed write, so administrators can trust what it shows.

The toggle has one job: show whether the current entry holds m_mask, and let a click change that. Today the box is brought into line with the entry in only two places, aclEntryChanged and aclEntryDataChanged. Each carries its own copy of the same branch: with an entry, enablement follows m_isReadOnly and the checked state follows hasPermission; without one, the box is disabled and cleared. Every other moment at which the box and the entry can part ways is left alone, and the comments in the constructor, in setIsReadOnly and in the catch block say as much.

The constructor is the first gap. It takes the entry from source.getACE() and registers for notifications, but never applies that entry to the box. Suppose the source already holds an entry that grants the permission. The box comes up unchecked. The user clicks it, isSelected becomes true, the entry already has the permission, and so nothing is written. The click has merely made the display correct by accident, and a user who wanted to take the permission away has to click again. With the state applied at the end of construction, the same entry gives a checked box at once, and the first click asks for removal.

The same gap shows up with no entry. If getACE() returns null, the box is enabled and unchecked, and a click ticks it while the null check in actionPerformed skips the write. The box then claims a permission that belongs to nothing. After the change it starts disabled and cleared, which is exactly what a notification carrying a null entry already produces.

The second gap is setIsReadOnly. It only stores the flag, so a box that is enabled when setIsReadOnly(true) is called stays enabled until the source happens to notify. The admin component calls this method on its toggles, so the order of that call and the next notification decides what the user sees. Applying the state immediately makes the order irrelevant. With a non-null entry, passing true disables the box at once and passing false enables it; with a null entry it stays disabled either way, because there is still nothing to edit.

The third gap is the failure path. Take an entry without the permission and a user who ticks the box: Swing has already set the box to checked by the time actionPerformed runs. If adding the permission throws, the error is shown and the box remains checked, although the entry probably still lacks the permission. A later click then asks for a removal that has nothing to remove. Under the new code the box returns to unchecked before the error appears.

All three come from the same cause: the rule that turns an entry into a box state lives inside the notification methods instead of standing on its own. So I move it into one private method, showEntryState, and call it from the constructor, setIsReadOnly, both notification methods and the failure path. Patching each gap separately would mean more copies of a branch that is already duplicated. Calling aclEntryChanged(m_aclentry) from those places would work too, but it would present an internal refresh as an event from the source, and any subclass that overrides the listener method would be drawn into construction.

Refreshing from code is safe with respect to writes. setSelected on a Swing button does not fire an action event, so it does not come back through actionPerformed, and showEntryState never writes to the entry. It may fire item or change events to anyone listening for those, but the notification methods already do that today. In the constructor I call it last, after registration and after m_isReadOnly is set, so that if the source notifies during registration, the refresh still uses whichever entry m_aclentry then holds.

For the failure path, simply flipping the box back is tempting, but it assumes that a failed write changed nothing. An entry could take the permission and then throw, for instance while passing the change on. Reading the entry again gives the right answer in both situations. The difficulty is that the read may be the very thing that failed. So the box first goes back to its state before the click, and then showEntryState replaces that with what the entry holds. If that read throws as well, the state before the click stands, and the second exception is dropped so that the user still sees the first one.

To know the state before the click I need the requested state in a local variable declared ahead of the try block. Calling isSelected in the catch block would not be reliable, because a write may cause the source to notify and the notification may already have set the box again. I use that same local for the decision to add or remove, so the whole handler works from a single reading of the click.

Restoring comes before ErrorHandler.showError rather than after it. That call probably opens a dialog that blocks until it is dismissed, and a box still showing the failed change behind the message would be misleading. It also avoids a late refresh once the dialog has closed, when the source may have moved on to another entry.

What callers will notice is limited to the intended differences. The constructor and the listener methods keep their signatures, and the button factory goes on building toggles as it does now; it simply receives a box that already matches its entry, or a disabled one when there is none. One thing still has to be checked: whether any code enables a toggle by hand after creating it without an entry. A notification with a null entry would already have undone that, so I expect no one relies on it.

Tests should pin the initial state for an entry with the permission, one without it, and a null entry; setIsReadOnly in both directions with no notification in between; and a null entry staying disabled after setIsReadOnly(false). For failures, I would use an entry that throws without changing, one that changes and then throws, and one whose hasPermission throws. In the last case, a box that was unchecked before the click must end up unchecked.

@@ -2,7 +2,8 @@
  * A check box that shows and edits one permission of the access-control entry held by an
  * AclEntrySource. It registers itself with the source, so each entry swap or data change
  * recomputes the box's checked and enabled state from the current entry. A user click writes the
- * box's new state back into that entry, and any failure is shown to the user.
+ * box's new state back into that entry. If that fails, the box is put back to match the entry
+ * and the failure is shown to the user.
  */
 package com.borland.cylavan.gui.swing;
 
@@ -32,32 +33,47 @@
                 // uses this value.
                 m_mask = Permission.fromID(permissionMask);
                 m_source = source;
-                // Keeps the source's current entry so clicks work before any notification; the
-                // checked state is not set from it here.
+                // Keeps the source's current entry so the box shows it, and clicks work, before any
+                // notification.
                 m_aclentry = source.getACE();
                 source.addAclEntrySourceListener(this);
 
                 addActionListener(this);
                 m_isReadOnly = false;
+                showEntryState();
         }
 
         public void setIsReadOnly(boolean readOnly)
         {
-           // Read-only takes effect only at the next notification; enablement is not changed here.
            m_isReadOnly = readOnly;
+           // Takes effect at once, without waiting for the next notification.
+           showEntryState();
         }
 
         public void aclEntryChanged(ACE newEntry)
         {
                 m_aclentry = newEntry;
+                showEntryState();
+        }
 
+        /**
+         * Keeps the current entry and re-reads its permissions, for edits made to the same entry.
+         */
+        public void aclEntryDataChanged()
+        {
+                showEntryState();
+        }
+
+        /**
+         * Sets the enabled and checked state from the current entry and the read-only setting.
+         * setSelected fires no action event, so nothing is written back to the entry from here.
+         */
+        private void showEntryState()
+        {
                 if (m_aclentry != null)
                 {
                    setEnabled(!m_isReadOnly);
-
-                   setSelected(
-                                (m_aclentry.hasPermission(m_mask))
-                              );
+                   setSelected(m_aclentry.hasPermission(m_mask));
                 }
                 else
                 {
@@ -67,36 +83,19 @@
                 }
         }
 
-        /**
-         * Keeps the current entry and re-reads its permissions, for edits made to the same entry.
-         */
-        public void aclEntryDataChanged()
-        {
-                if (m_aclentry != null)
-                {
-                   setEnabled(!m_isReadOnly);
-
-                   setSelected(
-                                (m_aclentry.hasPermission(m_mask))
-                              );
-                }
-                else
-                {
-                   setEnabled(false);
-                   setSelected(false);
-                }
-        }
-
         public void actionPerformed(ActionEvent e)
         {
+                // isSelected already holds the clicked state. It is read only once, because a write
+                // to the entry may cause a notification that sets the box again.
+                boolean requested = isSelected();
+
                 try
                 {
                         if (m_aclentry != null)
                         {
-                                // isSelected already holds the clicked state, so the entry is made
-                                // to match it; for example, checking a box whose entry lacks the
-                                // permission adds it.
-                                if (isSelected())
+                                // The entry is made to match the click; for example, checking a box
+                                // whose entry lacks the permission adds it.
+                                if (requested)
                                 {
                                         if (!m_aclentry.hasPermission(m_mask))
                                                 {
@@ -114,7 +113,17 @@
                 }
                 catch (Throwable err)
                 {
-                        // The box's checked state is not rolled back after an error.
+                        // The box is put back before the error is shown: first to its state before
+                        // the click, then to what the entry holds, if that can still be read.
+                        setSelected(!requested);
+                        try
+                        {
+                                showEntryState();
+                        }
+                        catch (Throwable unreadable)
+                        {
+                                // The first failure is the one the user is told about.
+                        }
                         ErrorHandler.showError(this, err);
                 }
         }
